The analysis screen starts its first load and both retry paths, after a load error and after a network error, with the same show-loading-then-request steps written out three times. Any later change to how the analysis is requested has to be copied to all three places.

Today `initViews` ends by disabling the action buttons, calling `showLoading()` and then `presenter.loadAnalysis(taskId, exerciseId)`. `onLoadFailed` passes `showError` an anonymous `View.OnClickListener` that runs those same two calls. `onRetryRequired` passes `showNetworkError` a second, identical anonymous listener. The three copies can only stay in step if they are always edited together. The two listeners are indistinguishable, and a new instance is allocated on every failure.

I want one private method, `requestAnalysis()`, that shows loading and asks the presenter for the analysis by the current `taskId` and `exerciseId`. I also want one `retryListener` field whose click calls that method. Both error callbacks then hand over the same listener, and `initViews` calls the method after `setActionButtonsEnabled(false)`. The button disabling stays only in `initViews`. The retry paths never disabled the buttons, so moving that call into the shared method would change behaviour. I keep the shared listener as a field rather than adding a factory method. A factory would still build a fresh listener on each failure and would leave two almost identical methods side by side.

The field is created when the activity is constructed but only reads `presenter` when it is clicked. By then `initViews` has run and the presenter has registered itself through `setPresenter`, which was also true of the old anonymous classes. The ids are read when the request is made, exactly as before, so a retry still repeats the request with the same `taskId` and `exerciseId`. The comment in `onLoadFailed` describes both retry paths, so I reword it to describe the shared listener.

For example, with `taskId` 42 and `exerciseId` 7, the first load shows loading and calls `loadAnalysis(42, 7)`. Tapping retry on either error view does the same again. That is true both now and after the refactor. A test should check three things: the initial load still disables the actions before requesting, both retry taps issue `loadAnalysis(42, 7)` after showing loading, and a retry leaves the enabled state of the buttons untouched.

@@ -171,8 +171,7 @@
         new DeleteExercisePresenterImpl(this);
         //加载数据
         setActionButtonsEnabled(false);
-        showLoading();
-        presenter.loadAnalysis(taskId, exerciseId);
+        requestAnalysis();
     }
 
     @Override
@@ -351,28 +350,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 显示加载状态并按当前taskId和exerciseId请求解析
+     */
+    private void requestAnalysis() {
+        showLoading();
+        presenter.loadAnalysis(taskId, exerciseId);
+    }
+
+    /**
+     * Shared by the load error and network error views; repeats the same request with the same ids.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAnalysis();
+        }
+    };
+
     @Override
     public void onLoadFailed(int errCode, String errMsg) {
-        // The retry listener shows loading and repeats the same request with the same ids;
-        // onRetryRequired does the same from the network error view.
-        showError(true, errMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.loadAnalysis(taskId, exerciseId);
-            }
-        });
+        // Both error views retry through the same listener, which leaves the action buttons as
+        // they are.
+        showError(true, errMsg, retryListener);
     }
 
     @Override
     public void onRetryRequired() {
-        showNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.loadAnalysis(taskId, exerciseId);
-            }
-        });
+        showNetworkError(true, retryListener);
     }
 
 
